Every fade of the loading overlay and every move of the connection banner is animated, and callers have no say in it. When the screen only has to be put into a known state, for instance as it is being set up, the banner still grows in and a hidden overlay still lingers until its fade ends. Let a caller ask for any of these changes to take effect at once, with the view ending exactly where the animation would have left it and any animation already running on it stopped. Callers that pass only the activity and an action code must keep today's animations.

The updater takes an activity and an action code, and the code alone decides how a view changes. Action 1 animates the loading overlay to alpha 1, and action 2 animates it to alpha 0 and leaves the GONE step to an end action. Actions 4 and 5 and the offline default do the same kind of thing with the connection banner, using alpha and scaleY. None of these has a path that skips the animator, so a caller that only wants the final state has to sit through the movement.

The codes that do act at once are not a substitute. Action 0 sets the overlay GONE but leaves its alpha alone, and it does nothing about a fade that is still in progress. Action 6 does the same for the banner: it goes GONE with whatever alpha and scaleY it had, whereas action 5 leaves both at 0. That difference matters later, because a banner hidden at full scale has nothing to grow from the next time it is shown. For showing the banner there is no immediate code at all.

I want the choice to sit beside the action code and not inside it. New codes for immediate variants look tempting, but the field's own comment says that any value outside 0 to 6 shows the offline banner, and one caller relies on that by passing 7. Claiming 7 or a neighbouring number would either break that caller or leave odd holes in the range. A boolean taken by a second constructor says what it means and leaves every number with its present meaning.

A configurable duration is the other option the code suggests, since the overlay fades already set 200 ms. I decide against it. A duration of zero would still send the values through the animator, and hiding would still depend on a second updater being run as an end action. The need here is that the state is final when run() returns, and setting the properties directly gives that plainly. It also avoids having to invent a number for the banner, which sets no duration of its own.

The existing two-argument constructor stays and delegates with animation switched on. DelayedUiRefresh passes code 7 and DelayedUiUpdate passes 4 and 5 through that form, so they compile as before and reach the same animator calls with the same targets. The updaters created as end actions for codes 0 and 6 can keep using it as well, because those two codes only set visibility and never look at the flag.

The part that needs care is an animation already under way. If I only set alpha and scaleY, a running animator would overwrite them on its next frame, and a running hide would still fire its end action and set the view GONE. So each immediate branch first calls cancel() on the view's animator. The platform documents that an action given to withEndAction runs only when the animation ends normally, so cancelling also drops the pending GONE. With nothing running, cancel() is harmless.

Take action 2 on an overlay that is visible at alpha 1. Under the present lines run() returns with the fade barely begun and the overlay still visible; it becomes GONE only after the 200 ms fade, when action 0 runs. With animation off, the overlay has alpha 0 and visibility GONE by the time run() returns. That is the same resting state, including the zero alpha that the comment on that case mentions, so a later action 1 starts from the same place either way.

Now take the banner halfway through action 5, say at alpha 0.4 and scaleY 0.4, when code 7 arrives with animation off. The banner is set VISIBLE, the shrink is cancelled along with its end action, and alpha and scaleY both become 1. Without the cancel, the shrink would carry on towards 0 and action 6 would then hide a banner that ought to be announcing the lost connection. That sequence is the reason I treat cancelling as part of the feature and not as an optional nicety.

Action 4 and the default end with the same two statements, one setting pivotY to 0 and one animating alpha and scaleY to 1. Branching in both would copy the cancel and the two setters, so I move that ending into one private method that both call. It sets pivotY in either mode, because a banner shown at once may later be shrunk with animation and should still fold towards its top edge. The overlay cases and action 5 each have their own targets and visibility step, so they keep their branches in place.

Action 1 keeps one quirk on purpose: it never touches visibility, so an overlay that is GONE stays GONE even when its alpha is set directly. Making the immediate form also show the overlay would give the two modes different end states, which is exactly what a caller should not have to think about. Several comments describe the fades and the growth as unconditional, and they need rewording so that they stay true for both modes.

Tests should compare end states. For codes 1, 2, 4, 5 and 7, the alpha, scaleY and visibility right after an immediate run() should equal what the animated run settles on. A second group should start an animated 2 or 5, follow it with an immediate 1 or 4, let the main looper run past the fade, and check that the view is still visible at alpha 1. A last check should pin that the two-argument constructor leaves animation on.

@@ -2,7 +2,8 @@
  * Applies one change, chosen by the action code, to MainActivity's loading overlay, cover view or
  * connection banner, and is run as a Runnable or as an animation end action. Actions 2 and 5 fade
  * a view out and then run a new updater with action 0 or 6, which sets that view to GONE once the
- * fade ends.
+ * fade ends. Without animation no second updater is run: the end state is set before run()
+ * returns.
  */
 package app.callbacks;
 
@@ -30,10 +31,18 @@
      */
     public final int action;
 
+    /** False sets the end state at once; actions 0, 3 and 6 never animate in either case. */
+    public final boolean animated;
+
 
     public ViewStateUpdater(MainActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ViewStateUpdater(MainActivity activity, int action, boolean animated) {
         this.action = action;
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
@@ -45,19 +54,32 @@
                 ((FrameLayout) activity.getBinding().loadingOverlay).setVisibility(View.GONE);
                 break;
             }
-            // Fades the overlay to full opacity over 200 ms without changing its visibility, so an
-            // overlay left GONE by action 0 stays GONE.
+            // Brings the overlay to full opacity, over 200 ms when animated, without changing its
+            // visibility, so an overlay left GONE by action 0 or 2 stays GONE.
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((FrameLayout) activity.getBinding().loadingOverlay).animate().alpha(1.0F).setDuration(200L).start();
+                FrameLayout overlay = (FrameLayout) activity.getBinding().loadingOverlay;
+                if (this.animated) {
+                    overlay.animate().alpha(1.0F).setDuration(200L).start();
+                } else {
+                    overlay.animate().cancel();
+                    overlay.setAlpha(1.0F);
+                }
                 break;
             }
-            // Hides the overlay in two steps: a 200 ms fade to transparent, then action 0 sets it
-            // GONE, with the alpha left at 0 afterwards.
+            // Hides the overlay. Animated, this takes two steps: a 200 ms fade to transparent, then
+            // action 0 sets it GONE. The alpha is left at 0 afterwards either way.
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((FrameLayout) activity.getBinding().loadingOverlay).animate().alpha(0.0F).setDuration(200L)
-                        .withEndAction(new ViewStateUpdater(activity, 0)).start();
+                FrameLayout overlay = (FrameLayout) activity.getBinding().loadingOverlay;
+                if (this.animated) {
+                    overlay.animate().alpha(0.0F).setDuration(200L)
+                            .withEndAction(new ViewStateUpdater(activity, 0)).start();
+                } else {
+                    overlay.animate().cancel();
+                    overlay.setAlpha(0.0F);
+                    overlay.setVisibility(View.GONE);
+                }
                 break;
             }
             case 3: {
@@ -66,7 +88,7 @@
                 break;
             }
             // Online state: hides the offline indicator, backdrop and icon, recolours and shows
-            // the banner, and grows it from its top edge because pivotY is 0. Nothing here hides
+            // the banner, growing it from its top edge when animated. Nothing here hides
             // the banner later; actions 5 or 6 do that.
             case 4: {
                 ((View) activity.getBinding().offlineIndicator).setVisibility(View.GONE);
@@ -77,19 +99,28 @@
                 int color = ContextCompat.getColor(activity, 2131099838);
                 ((ConstraintLayout) binding.connectionBanner).setBackgroundColor(color);
                 ((ConstraintLayout) activity.getBinding().connectionBanner).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) activity.getBinding().connectionBanner).setPivotY(0.0F);
-                ((ConstraintLayout) activity.getBinding().connectionBanner).animate().alpha(1.0F).scaleY(1.0F).start();
+                expandBanner();
                 break;
             }
             case 6:
                 ((ConstraintLayout) activity.getBinding().connectionBanner).setVisibility(View.GONE);
                 break;
-            // Shrinks and fades the banner with no duration set here, then action 6 sets it GONE.
-            case 5:
-                ((ConstraintLayout) activity.getBinding().connectionBanner).animate().alpha(0.0F).scaleY(0.0F)
-                        .withEndAction(new ViewStateUpdater(activity, 6)).start();
+            // Animated, shrinks and fades the banner with no duration set here, then action 6 sets
+            // it GONE. Otherwise all three end values are set here.
+            case 5: {
+                ConstraintLayout banner = (ConstraintLayout) activity.getBinding().connectionBanner;
+                if (this.animated) {
+                    banner.animate().alpha(0.0F).scaleY(0.0F)
+                            .withEndAction(new ViewStateUpdater(activity, 6)).start();
+                } else {
+                    banner.animate().cancel();
+                    banner.setAlpha(0.0F);
+                    banner.setScaleY(0.0F);
+                    banner.setVisibility(View.GONE);
+                }
                 break;
-            // Offline state: the same banner grows from its top edge, with the other colour and
+            }
+            // Offline state: the same banner, growing only when animated, with the other colour and
             // text, and the indicator, backdrop and icon are shown.
             default: {
                 ((TextView) activity.getBinding().connectionStatusText).setText("No internet connection");
@@ -100,12 +131,25 @@
                 ((ConstraintLayout) activity.getBinding().connectionBanner).setVisibility(View.VISIBLE);
                 ((View) activity.getBinding().offlineIndicator).setVisibility(View.VISIBLE);
                 ((View) activity.getBinding().offlineBackdrop).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) activity.getBinding().connectionBanner).setPivotY(0.0F);
-                ((ConstraintLayout) activity.getBinding().connectionBanner).animate().alpha(1.0F).scaleY(1.0F).start();
+                expandBanner();
                 break;
             }
         }
 
 
     }
+
+    // Brings the banner to full size and opacity. The pivot at its top edge also serves a later
+    // shrink; cancelling a running shrink keeps its end action from hiding the banner.
+    private void expandBanner() {
+        ConstraintLayout banner = (ConstraintLayout) this.activity.getBinding().connectionBanner;
+        banner.setPivotY(0.0F);
+        if (this.animated) {
+            banner.animate().alpha(1.0F).scaleY(1.0F).start();
+        } else {
+            banner.animate().cancel();
+            banner.setAlpha(1.0F);
+            banner.setScaleY(1.0F);
+        }
+    }
 }
